The large hydrogen tank has a detailed outline that turns with its facing, but nothing in the world can actually bump into it. Its collision shape is empty for every state, so players and mobs walk straight through what looks like a solid tank, and items or arrows pass through it too. The tank should be solid: entities should collide with the same body the outline shows, turned the same way the tank faces. The selection outline, placement, facing and the GUI should behave exactly as they do now.

Right now the block has two shape overrides that disagree completely. `m_5940_` builds the outline from seven boxes per facing through a switch on `state.m_61143_(FACING)`, with NORTH, EAST, SOUTH and WEST cases and a `default` that repeats the SOUTH boxes. `m_5909_`, the collision shape, ignores the state entirely and returns `Shapes.m_83040_()`, the empty shape, with a comment saying so. The result is a block you can target and click but not touch: the highlight box follows the tank's body, yet any entity can stand inside it.

That is the gap. For a large machine block with a base, a body from y 12 to 23, a cap up to y 25 and a nozzle sticking out of one side, being walkable-through looks broken. The outline already encodes exactly what the tank is, so the collision should simply use the same geometry.

The obvious quick fix would be to copy the whole switch into `m_5909_`. That gives two copies of seven boxes times five cases, and the next time someone nudges a box in one copy the other drifts. Since the boxes are identical for both purposes, I want one source for them. I pull the switch out into a private static helper, `tankShape(Direction facing)`, and have both `m_5940_` and `m_5909_` return `tankShape(state.m_61143_(FACING))`. The helper can be static because it only calls `m_49796_` and `Shapes.m_83124_`, both static, and it only needs the direction, not the whole state.

I thought about giving collision a cut-down shape, for example dropping the thin nozzle box or the narrow neck between base and body, so entities don't catch on small edges. I don't see a reason in the code to treat those parts differently; the outline treats every box as part of the tank, and a player snagging on the nozzle is exactly what a solid nozzle should do. Keeping both shapes identical also means what the player sees highlighted is what they collide with, which is the least surprising behaviour.

The boxes reach up to y 25, a little above the block's own cell, the same way the outline already does. I keep that height for collision rather than cutting it at 16; the outline has always extended there, so the collision matching it is consistent. Whether entity movement handles a shape that tall as cleanly as it handles a fence-height one still has to be checked in game, but nothing in this block's own code depends on a height cap.

The case bodies move unchanged. Inside the helper the switch reads `switch (facing)` instead of `switch (state.m_61143_(FACING))`, and every `m_49796_` call keeps its coordinates exactly, including the `default` arm that repeats SOUTH. I keep the comment that explains the y 0 to 25 stacking and the NORTH nozzle at z 0, and I move it with the switch, since it describes the boxes rather than either caller. The comment in `m_5909_` claiming the same empty shape for every state becomes false, so it is replaced by one saying the collision uses the outline's boxes turned with FACING. A short doc comment on the helper says it is shared by both shapes.

An example with values: a tank facing NORTH and an entity whose box overlaps the local region x 0.4 to 0.6, y 1.0 to 1.1, z 0.1 to 0.2. Today `m_5909_` returns the empty shape, so that overlap is allowed and the entity passes through. With the new lines the collision includes `m_49796_(5, 15, 0, 11, 20, 4)`, which is x 0.3125 to 0.6875, y 0.9375 to 1.25, z 0 to 0.25 in block units, so the entity is stopped by the nozzle. The outline for that state is the same seven boxes it was before, now produced by the helper instead of inline.

A second example: a tank facing EAST and an entity walking in from the west side at local x 0.05, y 0.8 (block units), z 0.5. Before, no collision. After, the EAST case's `m_49796_(0, 12, 0, 10, 23, 16)` spans x 0 to 0.625, y 0.75 to 1.4375, z 0 to 1, so the entity hits the tank body. The `default` arm only runs for facings outside the four horizontal ones, which FACING, being the horizontal directional property, should never hold; it still gives the SOUTH boxes as before.

Edge effects to keep in mind: placing a block with a collision shape is probably refused where an entity is standing, so a player can no longer drop the tank onto their own feet, which is the normal behaviour of solid blocks. Mobs that currently wander through tanks will now path around or get blocked; pathfinding may still treat the block as passable because nothing here overrides that, which probably needs a look later but is not part of this request. The tick scheduling in `m_6807_` and `m_213897_`, the GUI in `m_6227_`, `m_7420_`, `m_7753_` and the comparator output in `m_6782_` don't touch shapes and are not involved.

Nothing outside the class changes. The block is still constructed with no arguments through the registry, `FACING` keeps its name and value, and no block state property is added, so saved worlds and models are unaffected. The new helper is private, so no caller can come to rely on it. `Shapes` stays imported because `m_83124_` still uses it, and `Direction` is already imported.

For a test, I'd pin down that for each of the four horizontal facings the collision shape and the outline shape are equal, that neither is empty, and that the NORTH collision contains the nozzle point (8, 17, 1) in pixels while the SOUTH collision contains (8, 17, 15). A check that the EAST and WEST cases keep their nozzle at x 12 to 16 and 0 to 4 respectively would catch a case being mixed up during the move.

@@ -72,15 +72,23 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The same empty shape for every state, whichever way the tank faces.
-		return Shapes.m_83040_();
+		// Entities collide with the same boxes that the outline shows, turned with FACING.
+		return tankShape(state.m_61143_(FACING));
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		return tankShape(state.m_61143_(FACING));
+	}
+
+	/**
+	 * The tank's boxes for one facing, shared by the outline and the collision shape so that what
+	 * is highlighted is also what entities run into.
+	 */
+	private static VoxelShape tankShape(Direction facing) {
 		// Every case stacks boxes from y 0 up to y 25, while X and Z stay within 0–16. For NORTH,
 		// the box (5,15,0)–(11,20,4) is the only part that reaches z 0.
-		return switch (state.m_61143_(FACING)) {
+		return switch (facing) {
 			case NORTH ->
 				Shapes.m_83124_(m_49796_(3, 0, 6, 13, 4, 14), m_49796_(5, 4, 8, 11, 10, 12), m_49796_(2, 23, 6, 14, 25, 16), m_49796_(2, 10, 6, 14, 12, 16), m_49796_(0, 12, 6, 16, 23, 16), m_49796_(2, 12, 4, 14, 23, 6), m_49796_(5, 15, 0, 11, 20, 4));
 			case EAST ->
